The labeled drop-down cannot be used quickly from the keyboard. When it has focus and its list is closed, typing letters or digits does nothing, so reaching an entry far down a long list means opening it and walking through the items. Typing the start of an entry should select it, ignoring case and accents, with quick keystrokes combining and a repeated letter stepping through the matches. Where entries show a key and a description, either should work. The space bar, the open list and selections made in code must behave as they do today.

The control ties the choice box's value to its model and its disabled state to the enabled flag in initialize, and nothing there listens to the keyboard. A focused choice box therefore gets only what JavaFX supplies, and a plain ChoiceBox does not search by typed characters. For a short list that hardly matters, but a catalogue of countries or tax keys becomes slow to use in a form that is otherwise filled in from the keyboard.

The place to solve this is the control itself, because it is handed both the items and the getters that turn them into text. Doing it in each controller would repeat the same key handling on every screen. Swapping the ChoiceBox for an editable combo box is the other obvious route, but getInputField returns the ChoiceBox by type and the layout file injects one, so that would reach far beyond this class.

I register a KEY_TYPED handler with addEventHandler rather than setOnKeyTyped. The single-slot setter stays free for anyone who gets hold of the inner choice box. KEY_TYPED also delivers the character after the keyboard layout and shift have been applied, which a key code would not. I do not consume the event, so it still travels on to any parent as it does now.

The text to search is the interesting part. The displayed text is right for the single-getter bind, but the keyed overload shows a bracket first, so a prefix test on that display would never succeed for a letter. I therefore keep a function from an item to its searchable texts. Each bind overload installs its own: one text for the single getter, key and description separately for the keyed one. Before any bind, the function falls back to what the choice box shows, meaning the converter's text or the item's own string form.

Take a single-getter control holding Alemania, Argentina, México and Mónaco, with nothing selected. Today typing m leaves the value null, and so does mo. With the new handling, m finds no current position, starts at index 0 and selects México at index 2. The following o makes the text mo, the search starts from México, and it lands on Mónaco because the accent is stripped before comparing.

For the keyed overload, take G01 Adquisición and G03 Gastos. Typing g selects G01 through its key, g0 keeps it, and g03 moves to G03. Typing gas also ends on G03: g picks G01 first, then ga no longer fits G01 but fits the description Gastos. Under the present code none of those keystrokes changes anything.

Where the search begins matters. The first character starts just after the current item, so pressing m again after a pause moves on instead of sticking. Later characters start at the current item, so an entry that still fits the longer text stays selected. Both wrap around the end, and an absent or null value gives index -1, which is clamped to zero for the longer text.

Repeated letters need a decision. Treating mm as "next m" straight away is the common shortcut, but keys may well contain doubled digits, and then 00 could not be typed as a prefix. So the whole text is tried first, and only when it matches nothing and consists of one repeated character do I step to the next item that starts with it. In the country example m, m, m gives México, Mónaco, México.

Space is the awkward character. JavaFX uses it to open the list, and that must keep working, so a space ends the search instead of joining it. The cost is that two entries sharing a first word cannot be told apart by typing beyond that word, although repeating the first letter still steps between them. Control characters end the search too, and anything typed with Ctrl, Alt or Meta held is ignored.

While the list is open, key events can still reach the owner window, so I check isShowing and return early. Otherwise the value could change underneath the popup. A disabled node receives no key events, so the enabled flag needs no separate check.

The typed text has to expire. A PauseTransition of one second, restarted on every character, clears it on the FX thread without any thread handling of my own. Losing or gaining focus clears it as well, so characters typed before tabbing away never combine with ones typed after coming back.

Normalising means decomposing with Normalizer, dropping the combining marks and lower-casing with Locale.ROOT so that the result does not depend on the machine's locale. One consequence is that ñ and n are treated alike, which is the forgiving choice for a search. Null items are skipped before any getter sees them, because the converters already tolerate null and the search should be no stricter. A null text from a getter simply does not match.

Callers will notice one thing: the value changes as the user types, so a listener registered through addChangeListener may fire for several characters in a row. Some controllers do register such listeners, and whether any of them does slow work per change still has to be checked. I limit the noise by setting the value only when the match sits at a different index from the current one, and I extend the comment on that method to say so.

Tests should fire KEY_TYPED events at the inner choice box and check the bound property. They should pin the accent case, the key and description cases, wrapping with a repeated letter, and a doubled digit such as 00 matching a key before stepping starts. They should also confirm that a space, a character with Ctrl held and a text with no match all leave the value alone, and that the one-second pause begins a new search. Rebinding from the keyed overload to the single getter deserves a case as well, since the searchable texts must follow the latest bind.

@@ -5,7 +5,8 @@
  * value to the model, and makes the choice box's disabled state the inverse of the enabled flag.
  * Items come either from setDataSource, as a copied list, or from bind, which also installs a
  * converter and binds the value to a caller's property. Context options fill a popup menu, which
- * showContext opens under the button.
+ * showContext opens under the button. Typing while the choice box has focus and its list is closed
+ * selects an item whose text starts with the typed characters; see typeAhead.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -15,9 +16,14 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -33,8 +39,10 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -68,6 +76,24 @@
      * Starts true; initialize binds the choice box's disable property to its negation.
      */
     private final BooleanProperty enabledProperty = new SimpleBooleanProperty(true);
+    /**
+     * Pause after which a typed character starts a new search instead of extending the last one.
+     */
+    private static final Duration TYPED_TEXT_PAUSE = Duration.seconds(1);
+    /**
+     * Characters typed so far in the current search, already normalized; empty when no search is
+     * under way.
+     */
+    private String typedText = "";
+    /**
+     * Restarted by every typed character; typedText is emptied when it runs out.
+     */
+    private final PauseTransition typedTextTimeout = new PauseTransition(TYPED_TEXT_PAUSE);
+    /**
+     * Texts by which an item can be found when typing. Each bind call installs its own getters
+     * here; until then the displayed text is used.
+     */
+    private Function<T, List<String>> searchTexts = item -> Collections.singletonList(displayText(item));
 
     @FXML
     public void initialize() {
@@ -84,6 +110,12 @@
         // a bound property directly throws.
         combo.disableProperty().bind(enabledProperty.not());
 
+        // Added as a handler so that setOnKeyTyped stays free for users of getInputField.
+        combo.addEventHandler(KeyEvent.KEY_TYPED, this::typeAhead);
+        typedTextTimeout.setOnFinished(event -> typedText = "");
+        // Text typed before leaving the control must not join text typed after coming back.
+        combo.focusedProperty().addListener((observable, oldValue, newValue) -> typedText = "");
+
     }
 
     public LabeledChoice() {
@@ -183,6 +215,8 @@
 
     public void bind(ObservableList<T> datasource, ObjectProperty<T> model, Function<T, String> getter) {
 
+        searchTexts = item -> Collections.singletonList(getter.apply(item));
+
         combo.valueProperty().bindBidirectional(model);
 
         combo.setConverter(new StringConverter<>() {
@@ -218,6 +252,10 @@
      */
     public void bind(ObservableList<T> datasource, ObjectProperty<T> model,
                      Function<T, String> getterClave, Function<T, String> getterDescripcion) {
+        // The displayed text always starts with a bracket, so key and description are searched
+        // separately instead.
+        searchTexts = item -> Arrays.asList(getterClave.apply(item), getterDescripcion.apply(item));
+
         combo.valueProperty().bindBidirectional(model);
         combo.setConverter(new StringConverter<>() {
 
@@ -248,8 +286,81 @@
 
 
     /**
+     * Selects an item from the characters typed on the closed choice box. Characters typed in
+     * quick succession form one text; repeating a single character steps through the items that
+     * start with it, unless the repeated text is itself the start of an item.
+     */
+    private void typeAhead(KeyEvent event) {
+        // Key events may also arrive here while the list is open; the list handles those itself.
+        if (combo.isShowing() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        String typed = normalize(event.getCharacter());
+        // Space opens the list, so it ends the search rather than becoming part of it; control
+        // characters such as tab or escape end it too.
+        if (typed.trim().isEmpty() || Character.isISOControl(typed.charAt(0))) {
+            typedText = "";
+            return;
+        }
+
+        boolean newSearch = typedText.isEmpty();
+        typedText += typed;
+        typedTextTimeout.playFromStart();
+
+        int current = combo.getItems().indexOf(combo.getValue());
+        // A new search moves on from the current item; a longer text keeps it if it still matches.
+        int match = findMatch(typedText, newSearch ? current + 1 : current);
+        if (match < 0 && typedText.chars().allMatch(c -> c == typedText.charAt(0))) {
+            match = findMatch(typedText.substring(0, 1), current + 1);
+        }
+
+        if (match >= 0 && match != current) {
+            combo.setValue(combo.getItems().get(match));
+        }
+    }
+
+    /**
+     * Returns the index of the first item matching the text, searching from the given index and
+     * wrapping around at the end, or -1 when no item matches.
+     */
+    private int findMatch(String text, int from) {
+        ObservableList<T> items = combo.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            int index = (Math.max(from, 0) + i) % items.size();
+            if (matches(items.get(index), text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(T item, String text) {
+        return item != null && searchTexts.apply(item).stream()
+                .anyMatch(candidate -> candidate != null && normalize(candidate).startsWith(text));
+    }
+
+    /**
+     * Text the choice box shows for an item: the converter's result, or toString without one.
+     */
+    private String displayText(T item) {
+        StringConverter<T> converter = combo.getConverter();
+        return converter == null ? String.valueOf(item) : converter.toString(item);
+    }
+
+    /**
+     * Removes accents and case, so that "mex" finds "México".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The listener also fires for changes that arrive through the model binding or a bind call,
-     * not only for user picks.
+     * not only for user picks. While the user types on the closed choice box it fires for every
+     * character that moves the selection.
      */
     public void addChangeListener(ChangeListener<T> listener) {
         combo.valueProperty().addListener(listener);
